The simulated item type of an XHTML question is set with a bare setter that takes any class. Nothing stops a caller from passing a class that is not a form item, or XHTML itself. The mistake only surfaces later, when getHabitInstance asks the form factory for that type. A habit change also goes unnoticed by listeners, unlike a code change, so editors cannot react to it. I want wrong habits refused at the moment they are set, habit changes announced the way code changes are, and a way to create a fresh XHTML item already set up to simulate a chosen type.

Today `setHabit(Class<?> cl)` just assigns `habit_as = cl`. The field is typed `Class<?>`, so the compiler accepts anything: `String.class`, `null`, or `XHTML.class`. The value only matters in `getHabitInstance`, which writes the item into a temporary element and calls `FormFactory.create(habit_as.getSimpleName())`. It then calls `read` on whatever comes back.

With a null habit, `getSimpleName()` throws a NullPointerException far away from the call that caused it. With `String.class` the factory is asked for a "String" item. I have not checked what `FormFactory` does with an unknown name, but it probably returns null or fails, so `h.read(n)` breaks there instead of at the setter. With `XHTML.class` the "simulation" is just another XHTML copy. That contradicts the class comment, which says the code simulates another item type.

The second gap is observability. `setCode(XMLNode, Object changer)` fires a `SpecificPropertyChangeEvent` named "code" and carries the changer. Views and undo logic built on property events can therefore follow code changes. `setHabit` has no changer parameter and fires nothing, so a view showing the simulated type would go stale. The habit belongs to the item just as much as its code does, so it should be reported the same way.

I add `setHabit(Class<?> cl, Object changer)`, shaped like `setCode`. It checks the class, returns early if the habit does not change, stores it, and fires an event named "habit". The event uses the same argument order `setCode` uses: the new value, then `null`, then the changer. The existing one-argument `setHabit` stays and delegates with a null changer. Callers that pass a proper form item type keep working, and they now also notify listeners.

The check lives in a public static `isValidHabit(Class<?>)`. An editor can then offer only acceptable types without catching exceptions. It returns true only for a non-null class that `FormItem.class.isAssignableFrom` accepts and that is not XHTML or a subclass of it. `FormItem` sits in the same package and is already used as the return type of `getHabitInstance`, so no import is needed. An invalid habit raises an IllegalArgumentException naming the class, e.g. "XHTML items cannot simulate class java.lang.String". A null habit gives "XHTML items cannot simulate null". That points at the wrong call site rather than at a later factory lookup.

I considered checking inside `getHabitInstance` instead and returning null there. That only moves the late failure around: the stored habit stays wrong and every later call has to handle it. Refusing at the setter keeps `habit_as` valid at all times. The field already starts out as `CV.class`, which is a form item, so the invariant holds from construction on. I note this in the field's comment and in `getHabitInstance`, whose reasoning about the factory call now rests on it.

For the "create preset" part, I add `createItem(Class<?> habit)` next to the existing factory. It runs the same check first and only then calls `createItem()`. That ordering matters: `createItem()` uses `getIdentity()` to build the number "X" plus the identity. If that identity comes from a counter, which seems probable, a rejected call should not use one up. After creation it sets the habit with a null changer, the same way `createItem()` sets code and number. The parameterless `createItem()` is untouched, so `addItem(XHTML.createItem())` in the toolbars still gets a CV-simulating item with the table placeholder. I only extend its comment to say it simulates a CV.

Consider two example inputs. First, a fresh item gets `setHabit(String.class)`. Today that succeeds silently, and a later `getHabitInstance()` asks the factory for "String". With the new lines the call throws IllegalArgumentException immediately and `getHabit()` still returns `CV.class`. Second, a fresh item gets `setHabit(CV.class, editor)`. Today no two-argument form exists, and the one-argument call stores the same class with no event. Now the early return applies because the class equals `habit_as`, so no event is fired. Switching to another form item type fires exactly one "habit" event carrying `editor`.

There are a few edge cases. Repeated sets of the same class fire nothing, to avoid spurious undo entries. Subclasses of XHTML are rejected along with XHTML itself, since they would also copy into an XHTML-like item. Abstract form item types pass `isValidHabit`, but they would probably fail in `FormFactory`. I leave that alone because the factory, not this class, knows which names it can build.

I deliberately leave the habit out of `writeSpecific` and `read`. Persisting it would add something to the stored form of questionnaires, which saved files and other readers depend on. Other code, such as the SPSS and document exporters, only tests `instanceof XHTML` and does not care about the habit, so they are unaffected.

A test should pin down several things. `isValidHabit` should reject null, `String.class`, and `XHTML.class`, and accept `CV.class`. `setHabit` with an invalid class should throw and leave `getHabit()` unchanged. A listener should receive one "habit" event with the given changer when the type really changes, and none when it is the same. `createItem(CV.class)` should produce the same code and text as `createItem()`. `createItem(String.class)` should throw before any item is built.

@@ -13,6 +13,7 @@
 	private XMLNode code = null;
 	/**
 	 * Defaults to CV, so getHabitInstance creates a CV unless setHabit was called.
+	 * Always a FormItem type other than XHTML, see isValidHabit.
 	 */
 	private Class<?> habit_as = CV.class;
 
@@ -21,9 +22,37 @@
 		formatter = new XHTMLFormatter();
 	}
 	
-	/** Set which item should be this XHTML item simulate */
+	/** Set which item should be this XHTML item simulate.
+	 *  Same as <code>setHabit(cl,null)</code>.
+	 *  @throws IllegalArgumentException if <code>cl</code> is not a valid habit
+	 *  @see #isValidHabit(Class)
+	 */
 	public void setHabit(Class<?> cl){
+		setHabit(cl,null);
+	}
+
+	/** Set which item should be this XHTML item simulate and tell the listeners about it.
+	 *  Nothing is fired if the habit does not change.
+	 *  @param cl the item class to simulate
+	 *  @param changer the object that causes the change, handed on with the event
+	 *  @throws IllegalArgumentException if <code>cl</code> is not a valid habit
+	 *  @see #isValidHabit(Class)
+	 */
+	public void setHabit(Class<?> cl,Object changer){
+		if(!isValidHabit(cl))
+			throw new IllegalArgumentException("XHTML items cannot simulate "+cl);
+		if(cl == habit_as) return;
 		habit_as = cl;
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this,"habit",cl,null,changer));
+	}
+
+	/** Tell whether an XHTML item can simulate items of the given class, that is,
+	 *  whether it is a FormItem type other than XHTML itself.
+	 */
+	public static boolean isValidHabit(Class<?> cl){
+		return cl != null
+			&& FormItem.class.isAssignableFrom(cl)
+			&& !XHTML.class.isAssignableFrom(cl);
 	}
 	
 	/** Get which item should be this XHTML item simulate */
@@ -37,6 +66,8 @@
 	public FormItem getHabitInstance(){
 		// The item is copied by writing it into a temporary element and reading that into a new
 		// item created from the habit class's simple name. The new item has no parent.
+		// setHabit only accepts FormItem types other than XHTML, so the factory is never
+		// asked for an unrelated class or for another XHTML item.
 		XMLNode n = new XMLNode("XHTML");
 		this.write(n);
 		FormItem h = FormFactory.create( habit_as.getSimpleName() );
@@ -77,7 +108,20 @@
 		if(code != null) node.append(code);
 	}
 
-	/** A factory for the class */
+	/** A factory for the class that also sets which item the new XHTML item simulates.
+	 *  @throws IllegalArgumentException if <code>habit</code> is not a valid habit,
+	 *  checked before any item is created
+	 *  @see #isValidHabit(Class)
+	 */
+	public static XHTML createItem(Class<?> habit) {
+		if(!isValidHabit(habit))
+			throw new IllegalArgumentException("XHTML items cannot simulate "+habit);
+		XHTML xhtml = createItem();
+		xhtml.setHabit(habit,null);
+		return xhtml;
+	}
+
+	/** A factory for the class; the new item simulates a CV */
 	public static XHTML createItem() {
 		XHTML xhtml = new XHTML();
 		xhtml.setNumber( "X"+Integer.toString( xhtml.getIdentity() ), null );
